The emoji view for unsupported applications reads the KeyboardSwitcher only once, while the view is being built. If the keyboard theme, the switch-to-alpha label or the key icons change later, the palette keeps its old look, and the host can only refresh it by building the whole view again and wiring it up again. Hosts should be able to ask an existing view to bring its palette up to date with the switcher. Emoji taps must keep reaching the action listener already set, the surrounding buttons must keep working, and a view that is never asked must behave as it does today.

The palette here is a snapshot. `viewEmojiPalettes` is a `by lazy` property that inflates `emoji_palettes_embedded_view` with the `themeContext` the switcher has at that moment. The `init` block then calls `startEmojiPalettes` with the label, the key visual attributes and the icons, also read once. Nothing in this code reads those values again, so a later change in the switcher has no way into a view that already exists.

The lazy delegate is the main obstacle. It stores the first `EmojiPalettesView` and returns that same instance for the rest of the view's life. A view inflated from one themed context resolves its styling from that context, so a new theme needs a newly inflated palette. That means the property has to become a `var`, and the code that builds a palette has to be callable more than once.

A cheaper option is to call `startEmojiPalettes` again on the existing palette. That would pass in the current label, attributes and icons, but the view itself would still come from the old `themeContext`, so backgrounds and other styled parts would probably keep the previous theme. I would rather not offer a refresh that mixes two themes. Replacing the palette covers theme, label and icons in one operation.

The other extreme is what a host has to do today: discard the whole `KeyboardUnsupportedApplicationView` and construct another. `KeyboardInputView` creates the view and hands it a `Listener`, so it would have to repeat that setup, along with any action listener it has passed in. Only the palette depends on the switcher in this code, whereas the switch-to-text button and the delete key come from the view's own layout. Limiting the replacement to the palette keeps that wiring intact.

So I move the building steps out of `init` into a private `createEmojiPalettes()`, which asks the switcher for everything and returns a started palette. `init` calls it once, and a new public `reloadEmojiPalettes()` calls it again on request. Sharing one builder means the first palette and any replacement cannot drift apart, and the existing fallback to "A" when the switcher throws for the label applies to both.

The action listener needs care. At present `setKeyboardActionListener` passes it to the palette and to `listenerDeleteKeyOnTouch` without keeping it, so a replacement palette would start without a target and its emoji taps would go nowhere. I store it in a nullable `actionListener` field and give it to the new palette during a reload. If none has been set yet, the reload skips that step, and a later `setKeyboardActionListener` reaches the new palette because the property already points to it. The delete key's touch listener is not recreated, so it keeps its target.

The order of steps inside the reload matters too. The new palette is inflated, started and given its listener before the old one is removed. If inflation or starting throws, the exception still reaches the caller, but the old palette remains in the container and `viewEmojiPalettes` still refers to it. Removing first would leave an empty frame in that case. The cost is that two palettes exist for a short time, which is acceptable for something that happens only on a theme or layout change.

For placement I take the old palette's index in the container and reuse its layout params. `init` adds the palette without an index, so it lands after any children the layout already declares. Keeping the index means the replacement has the same stacking position even if something is added above the palette later. Reusing the params keeps it at `MATCH_PARENT` in both directions without stating the size twice.

As an example, suppose the switcher returns "ABC" when the view is built and "АБВ" after the user changes language. With the present code the palette is started with "ABC" and is never started again. With the new code it still starts with "ABC", and after `reloadEmojiPalettes()` the container holds a different `EmojiPalettesView` started with "АБВ". If the container held only the palette, the old one sat at index 0, and the new one sits at index 0 with a child count that is still 1.

Existing callers should notice nothing. The constructor, `Listener` and `setKeyboardActionListener` keep their signatures, and construction uses the same layouts, switcher values and `MATCH_PARENT` params as before. The reload never runs on its own, so the host has to decide when to call it, from the main thread as with any view change. The new palette probably opens at its default category and scroll position, because the method copies neither. I also still have to check whether `EmojiPalettesView` wants an explicit stop before it is dropped. The header comment needs correcting, since it says the palette is inflated lazily and that the switcher only has to be ready at construction.

Tests should pin down that a reload leaves exactly one palette in the container, at the same index and with the same params, and that it is a new instance. They should also check that an action listener set before the reload receives emoji input from the new palette, that one set afterwards does too, and that the delete key still reports to the same listener. One more case should make the palette build fail during a reload and assert that the old palette is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded emoji palette with a switch-to-text button and a delete key inside one frame.
- * In init the palette is inflated lazily from the KeyboardSwitcher singleton's theme context,
+ * In init the palette is inflated from the KeyboardSwitcher singleton's theme context,
  * started with its label, key attributes and icons, then added to the container. So the switcher
- * must be ready when this view is built. Key input flows through a KeyboardActionListener.
+ * must be ready when this view is built, and again when reloadEmojiPalettes replaces the palette.
+ * Key input flows through a KeyboardActionListener.
  * setKeyboardActionListener gives it to both the palette and the delete key's touch listener.
  */
 package com.velralia.feature.keyboard.views
@@ -41,14 +42,16 @@
     var listener: Listener? = null
 
     /**
-     * Inflated with no parent, so the layout params are supplied later in addView; the first
-     * access happens in init.
+     * The palette now in the container; set in init and replaced by reloadEmojiPalettes.
      */
-    private val viewEmojiPalettes: EmojiPalettesView by lazy {
-        val context = KeyboardSwitcher.getInstance().themeContext
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
-    }
+    private var viewEmojiPalettes: EmojiPalettesView
+
+    private val layoutContainer: FrameLayout
+
+    /**
+     * Kept so that a reloaded palette gets the same target as the one it replaces.
+     */
+    private var actionListener: KeyboardActionListener? = null
 
     /**
      * This touch listener is made before it has a target; it sends delete events only after
@@ -59,8 +62,21 @@
     init {
         inflate(context, R.layout.view_keyboard_unsupported_application, this)
 
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutContainer = findViewById(R.id.view_keyboard_unsupported_application_container_layout)
+        viewEmojiPalettes = createEmojiPalettes()
+        // MATCH_PARENT params make the palette fill the container frame.
+        layoutContainer.addView(viewEmojiPalettes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
+        findViewById<View>(R.id.view_keyboard_unsupported_application_switch_to_text).setOnClickListener {
+            listener?.onShowTextKeyboard()
+        }
+        findViewById<View>(R.id.view_keyboard_unsupported_application_delete).setOnTouchListener(listenerDeleteKeyOnTouch)
+    }
+
+    /**
+     * Builds and starts a palette from what the switcher provides at the time of the call.
+     */
+    private fun createEmojiPalettes(): EmojiPalettesView {
         val keyboardSwitcher = KeyboardSwitcher.getInstance()
         // If the switcher throws while giving the label, the error is logged and "A" is used, so
         // building the view still succeeds.
@@ -73,23 +89,36 @@
             "A"
         }
 
-        viewEmojiPalettes.setHardwareAcceleratedDrawingEnabled(keyboardSwitcher.isHardwareAcceleratedDrawingEnabled)
-        viewEmojiPalettes.startEmojiPalettes(
+        // Inflated with no parent, so the layout params are supplied later in addView.
+        val emojiPalettes = LayoutInflater.from(keyboardSwitcher.themeContext)
+            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
+        emojiPalettes.setHardwareAcceleratedDrawingEnabled(keyboardSwitcher.isHardwareAcceleratedDrawingEnabled)
+        emojiPalettes.startEmojiPalettes(
             emojiPalettesSwitchToAlphaLabel,
             keyboardSwitcher.emojiPalettesKeyVisualAtributes,
             keyboardSwitcher.emojiPalettesKeyboardIcons
         )
 
-        // MATCH_PARENT params make the palette fill the container frame.
-        findViewById<FrameLayout>(R.id.view_keyboard_unsupported_application_container_layout).addView(viewEmojiPalettes, layoutParams)
+        return emojiPalettes
+    }
 
-        findViewById<View>(R.id.view_keyboard_unsupported_application_switch_to_text).setOnClickListener {
-            listener?.onShowTextKeyboard()
-        }
-        findViewById<View>(R.id.view_keyboard_unsupported_application_delete).setOnTouchListener(listenerDeleteKeyOnTouch)
+    /**
+     * Replaces the palette with one built from the switcher's current theme, label and icons.
+     */
+    fun reloadEmojiPalettes() {
+        val oldPalettes = viewEmojiPalettes
+        // Built before the old palette is removed, so a failure here leaves the old one in place.
+        val newPalettes = createEmojiPalettes()
+        actionListener?.let { newPalettes.setKeyboardActionListener(it) }
+
+        val index = layoutContainer.indexOfChild(oldPalettes)
+        layoutContainer.removeView(oldPalettes)
+        layoutContainer.addView(newPalettes, index, oldPalettes.layoutParams)
+        viewEmojiPalettes = newPalettes
     }
 
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
+        actionListener = listener
         viewEmojiPalettes.setKeyboardActionListener(listener)
         // Both get the same listener, so emoji taps and deletes reach one target.
         listenerDeleteKeyOnTouch.setKeyboardActionListener(listener)
